When building the card_to_wallet parameters fails partway, the RequestParams the caller passed in is left half filled: method, service_id, currency and amount are already set, but "omt-params" is missing or still holds what an earlier fill put there. The customer details are also read from the session in several separate steps, so a session change in between can mix two customers. A failed fill should leave the caller's map as it was, and the customer section should describe a single session. The exception should still reach the caller, and a successful fill must give the same keys, values and order as today.

The function receives a RequestParams, casts it to a mutable map and immediately writes seven top-level keys into it: method, service_id, currency, amount, fees, isWallet and checkAgg. Only after that does it assemble the nested sections, and the last write puts the converted shipment under "omt-params". Between the first write and the last there is work that can throw, such as reading transferRepository.session or calling IconCompatParcelizer() on a section. The map belongs to the caller, so any exception in that stretch leaves the caller holding a partly written object.

The existing comment on the cast already cares about this. It says that a wrong argument type fails before anything is written. That promise holds for the cast and for nothing after it, which is the gap I want to close. A missing "omt-params" is the milder outcome. The worse one is a map that has been filled before, because the new top-level values then sit next to the old nested section and nothing marks the map as inconsistent.

A concrete case shows it. Suppose the map was filled earlier for an amount of 20.00, and the function now runs on the same map with an amount of 50.00, and reading the session throws. Under the present lines the map ends with "amount" equal to 50.00 while "omt-params" still describes the 20.00 transfer. With the new order the map still has "amount" equal to 20.00 and the matching "omt-params", and the exception reaches the caller exactly as before. With a fresh empty map, the same failure leaves seven keys today and none afterwards.

The customer section has a related weakness. It reads transferRepository.session three times: for customerId, for countryId and for the phone. If the session is replaced between those reads, say from customer A to customer B after the first one, the section carries A's customerId with B's countryId and phoneNumber. Whether the session can really change during this call depends on WalletRepository, which still has to be checked, but it probably follows login state. Reading it once into a local removes the question, and in the same example all three values come from A. I count this as part of the same fix, since both problems let one call produce parameters that do not describe one consistent state.

For the main problem I simply move the top-level writes to the end. The alternative is to keep the writes where they are, catch any exception and restore the map. That would need a copy of the previous values, a distinction between absent keys and null values, and a rethrow, all to undo writes that need not have happened yet. Building into a second map and copying it over would also work, but shipment already plays that role for the nested part, and the flat values are only constructor properties and constants.

The position of the final conversion matters. Today shipment.IconCompatParcelizer() is evaluated as part of the last assignment. If I only placed the seven flat writes in front of that line, a failing conversion would still leave them behind. So the conversion result goes into a local, omtParams, before the first write. After that point the function only stores values it already holds, and the only thing left that could fail is the map's own put.

I keep the writes in their present order, with "omt-params" last. If the map preserves insertion order, a successful fill then iterates exactly as it does now. Both casts stay at the top, so a wrong argument still fails with a ClassCastException before any section is built. I also take the session local inside the customer section rather than at the start of the function, so the first session read stays where it is relative to the other sections and the same error surfaces first if several could occur.

The null phone behaviour stays. A session without a phone still gives a phoneNumber entry with a null value, because the receiving side may rely on the key being present, and that has nothing to do with the failure handling. The comments need attention, though. The header says that the flat keys are set first, which becomes false, and the comment at the cast should now state the wider guarantee.

A test should pass a map with existing entries and a repository whose session getter throws, then assert that the exception propagates and that the map equals its earlier content. A second test should use a repository that returns a different session on each read and check that customerId, countryId and phoneNumber all come from the first one. A third should pin a successful fill: the seven flat keys with their current values, plus "omt-params".

@@ -1,9 +1,10 @@
 /*
- * Fills a RequestParams map for a card_to_wallet call. It first sets flat top-level keys, then
- * builds nested agent, customer, financial, service and optional transaction sections, each
- * converted with IconCompatParcelizer() and gathered under "omt-params". It is a one-argument
- * function that changes its argument in place and returns Unit, so the caller must pass a
- * RequestParams that is also a mutable String map.
+ * Fills a RequestParams map for a card_to_wallet call. It first builds nested agent, customer,
+ * financial, service and optional transaction sections, each converted with
+ * IconCompatParcelizer() and gathered for "omt-params". Only when all of them are ready does it
+ * set the flat top-level keys and "omt-params", so a failure while building leaves the map as it
+ * was. It is a one-argument function that changes its argument in place and returns Unit, so the
+ * caller must pass a RequestParams that is also a mutable String map.
  */
 package o
 
@@ -12,17 +13,10 @@
 
 internal class CardToWalletParams(private val serviceId: String, private val currency: String, private val amount: BigDecimal, private val idempotencyKey: String?, private val repository: WalletRepository, private val enrollmentId: String, private val serviceCurrency: String, private val blomTransactionId: String, private val otp: String?) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override operator fun invoke(params: Any?): Any? {
-        // Any other argument type fails here with a ClassCastException before anything is written.
+        // Any other argument type fails here with a ClassCastException. Nothing is written to the
+        // map until every section below has been built.
         val transferShipment = params as RequestParams
         val hashMap = transferShipment as MutableMap<String, Any?>
-        hashMap["method"] = "card_to_wallet"
-        hashMap["service_id"] = serviceId
-        hashMap["currency"] = currency
-        hashMap["amount"] = amount
-        // Fees are always sent as zero and isWallet as false, whatever the amount.
-        hashMap["fees"] = BigDecimal.ZERO
-        hashMap["isWallet"] = false
-        hashMap["checkAgg"] = true
         val idempotency = idempotencyKey
         val transferRepository = repository
         val enrollment = enrollmentId
@@ -39,12 +33,15 @@
         shipment["agent"] = omt_session.IconCompatParcelizer()
 
         val omt_customer = registerReceiver<String, Any?>()
-        omt_customer.put("customerId", transferRepository.session.customerId)
-        omt_customer.put("countryId", transferRepository.session.countryId)
+        // The session is read once, so that all customer fields come from the same session even if
+        // the repository replaces it meanwhile.
+        val session = transferRepository.session
+        omt_customer.put("customerId", session.customerId)
+        omt_customer.put("countryId", session.countryId)
         omt_customer.put("enrollmentId", enrollment)
         // A session without a phone yields a null phoneNumber entry rather than leaving the key
         // out.
-        val phoneNumber = transferRepository.session.phone?.number
+        val phoneNumber = session.phone?.number
         omt_customer.put("phoneNumber", phoneNumber)
         shipment["customer"] = omt_customer.IconCompatParcelizer()
 
@@ -72,7 +69,18 @@
 
         }
 
-        hashMap["omt-params"] = shipment.IconCompatParcelizer()
+        // The last conversion also has to succeed before the first key is written.
+        val omtParams = shipment.IconCompatParcelizer()
+
+        hashMap["method"] = "card_to_wallet"
+        hashMap["service_id"] = serviceId
+        hashMap["currency"] = currency
+        hashMap["amount"] = amount
+        // Fees are always sent as zero and isWallet as false, whatever the amount.
+        hashMap["fees"] = BigDecimal.ZERO
+        hashMap["isWallet"] = false
+        hashMap["checkAgg"] = true
+        hashMap["omt-params"] = omtParams
 
         return Unit
     }
